Finishing a play that has no leaderboard currently breaks the ranking step. When modes 2 to 4 end with a handicap other than 0, 2 or 4, such as 1 or 3, the first act() throws IllegalArgumentException instead of completing. A mode 1 rule outside 0 to 2, or a mode outside 1 to 4, fails in the same way. A play without a leaderboard is not an error: nothing should be submitted and the ranking step should finish normally. Plays that do have a leaderboard must keep sending the same score to the same place.

The ranking controller does its work for a finished play in act(): in STATE_SEND_SCORE it calls sendScoreOnResult() and then moves mState to STATE_EXIT. So everything that can go wrong while working out which score to send goes wrong inside the result flow, right after a player has finished a game. That is a poor place for an exception about a combination the player was presumably allowed to choose.

The trouble starts in the two position helpers. getPositionFromHandi() knows handicaps 0, 2 and 4 and throws IllegalArgumentException for everything else, and its own comment admits that odd handicaps cannot be sent. getPositionFromTokotaiRule() does the same for rules outside 0 to 2. Both treat "there is no board for this" as if it were a programming error, and nothing in sendScoreOnResult() or act() catches it.

The mode itself has a third variant of the same problem. In sendScoreOnResult() a mode outside 1 to 4 falls into the empty default case, keeps posIndex at 0 and goes on to sendScore(), where, as the comment there says, it fails in getScore. Position 0 is a real position, so the code pretends to have an answer and lets a later method discover that it has none.

There is a second effect in act(). The move to STATE_EXIT comes after sendScoreOnResult(), so when that call throws, mState is still STATE_SEND_SCORE. If some caller further up swallows the exception and calls act() again, the same play throws again, because the mode and handicap have probably not changed. The controller can never get past such a result until the game parameters differ.

Take mode 2 with handicap 1. Today sendScoreOnResult() reaches getPositionFromHandi(1), which throws with the text "Invalid handi(=1)!", and act() never gets to its exit state. With the new behaviour the same input yields POSITION_NONE, which is -1, sendScoreOnResult() returns without calling sendScore(), and act() goes on to set STATE_EXIT. The player simply has no score submitted for that game.

Now take mode 3 with handicap 4, which does have a board. Today the helper gives 2 and sendScore(3, 2) is called. Afterwards the helper still gives 2, the check against POSITION_NONE does not match, and sendScore(3, 2) is called exactly as before. The same holds for mode 1 with rules 0, 1 and 2, which keep mapping to positions 0, 1 and 2.

I want the helpers to be able to say "none" as an ordinary answer. A negative int constant does that with the least disturbance: positions are plain ints all through this class, valid ones are 0 to 2, and -1 cannot be confused with any of them. A boxed Integer with null would also work, but it invites an unboxing failure at the very spot I am trying to make safe.

Catching IllegalArgumentException around sendScoreOnResult() in act() would be shorter, and I reject it. It would also hide an IllegalArgumentException raised for some unrelated reason deeper in the submission, for example by the listener that finally receives the score. The aim is to recognise one specific, expected situation, not to silence a whole class of failures.

I also consider mapping odd handicaps to a neighbouring position, say 1 to position 0 or 1. That would be wrong. sendScore() takes only a mode and a position and looks up the score itself through getScore(), so a play at handicap 1 would cause the stored score of a different handicap to be sent as if it came from this game. Sending nothing is the honest result, since no position belongs to that handicap.

For the structure, I split the lookup out of sendScoreOnResult() into getPositionOnResult(), which takes the mode and returns either a real position or POSITION_NONE. The two helpers then share one meaning with the mode switch: an unknown rule, an unknown handicap and an unknown mode all come back as the same value, and there is a single check before sending. The helpers return straight from each case, so the result variable has no purpose any more, and the throws clauses go because neither method throws.

getScore() keeps refusing modes outside 1 to 4. That guard is still right for anyone who calls it with a bad mode directly, and loosening it would only move the confusion. What changes is that a finished play in such a mode no longer reaches it, because getPositionOnResult() answers POSITION_NONE first. I note this beside the guard, so that nobody reads it as part of the normal result path.

The new value must not leak into sendScore(), since that method passes its position directly on to getScore() and -1 would be a meaningless slot there. sendScoreOnResult() is the only place that asks for a position which may be absent, and it returns before the call. I also state the valid range on the parameter of sendScore(), so a later caller knows that POSITION_NONE has to be handled beforehand.

As for callers, the start scene calls sendScoreAll() on this controller, and two other classes construct it with the no-argument constructor. None of that changes, because I touch no public signature. What a user of act() notices is limited to plays without a board: the exception disappears, no score goes out, and the controller reaches its exit state. One thing still to check is whether anything relies on that exception, which I think is unlikely.

A test should pin down both sides of the boundary. With modes 2, 3 and 4 and handicaps 1 and 3, and with mode 1 and rule 3, act() should complete without an exception and the listener should receive no submission; a mode of 0 or 5 should behave the same. Handicaps 0, 2 and 4 and rules 0 to 2 with a recorded score should still lead to one submission each. It is also worth calling act() a second time after a skipped play, to confirm that nothing is sent then either.

@@ -12,6 +12,11 @@
 	private static final int STATE_SEND_SCORE = 0;
 	private static final int STATE_EXIT = 1;
 
+	/**
+	 * Position value of a play that has no leaderboard. Real positions are 0 to 2.
+	 */
+	private static final int POSITION_NONE = -1;
+
 	/** 状態 */
 	private int mState;
 
@@ -19,11 +24,11 @@
 
 	@Override
 	public int act() {
-		// Scores are sent on the first act() after initialize(); later calls do nothing until
+		// The score is handled on the first act() after initialize(); later calls do nothing until
 		// initialize() runs again.
 		switch(mState) {
 		case STATE_SEND_SCORE:
-			// Send score
+			// Send score (nothing is sent when the play has no leaderboard)
 			sendScoreOnResult();
 			// Move to exit state
 			mState = STATE_EXIT;
@@ -93,32 +98,42 @@
 
 	/**
 	 * プレイした1モードのスコアを送信する
+	 * (リーダーボードのないプレイの場合は何も送信しない)
 	 */
 	private void sendScoreOnResult() {
-		// Initialize Position
-		int posIndex = 0;
-		// Mode 1 picks its position from the rule, modes 2 to 4 from player 0's handicap. Any
-		// other mode keeps position 0 and then fails in getScore.
 		final int mode = SVar.pGameWork.getIMode();
-		// Calculate position from playing game parameters
-		switch(mode) {
+		final int posIndex = getPositionOnResult(mode);
+		// A play without a leaderboard is a normal result. There is just nothing to send.
+		if(posIndex == POSITION_NONE) {
+			return;
+		}
+		sendScore(mode, posIndex);
+	}
+
+	/**
+	 * Calculate position from playing game parameters.
+	 * Mode 1 picks its position from the rule, modes 2 to 4 from player 0's handicap. Any
+	 * other mode has no leaderboard.
+	 * @param pMode		モード
+	 * @return			ポジションIndex(リーダーボードがない場合はPOSITION_NONE)
+	 */
+	private int getPositionOnResult(int pMode) {
+		switch(pMode) {
 		case 1:
-			posIndex = getPositionFromTokotaiRule(SVar.pGameWork.getIRule());
-			break;
+			return getPositionFromTokotaiRule(SVar.pGameWork.getIRule());
 		case 2:
 		case 3:
 		case 4:
-			posIndex = getPositionFromHandi(SVar.pGameWork.getIHandi(0));
-			break;
-		default: break;
-		}
-		sendScore(mode, posIndex);
+			return getPositionFromHandi(SVar.pGameWork.getIHandi(0));
+		default:
+			return POSITION_NONE;
+		}
 	}
 
 	/**
 	 * 特定のモードへスコアを送信する
 	 * @param pMode		モード
-	 * @param pPosIndex	ポジションIndex
+	 * @param pPosIndex	ポジションIndex(0から2まで。POSITION_NONEは渡さないこと)
 	 */
 	private void sendScore(int pMode, int pPosIndex) {
 		int score = getScore(pMode, pPosIndex);
@@ -133,7 +148,8 @@
 	}
 
 	/**
-	 * Only modes 1 to 4 are accepted; any other mode throws.
+	 * Only modes 1 to 4 are accepted; any other mode throws. A finished play in another mode
+	 * does not get here, because getPositionOnResult() has no position for it.
 	 */
 	private int getScore(int pMode, int pPosIndex) {
 		// Get score for each mode
@@ -153,45 +169,36 @@
 	}
 
 	/**
-	 * Rule 0 to 2 maps to the same position; any other rule throws.
-	 */
-	private int getPositionFromTokotaiRule(int pRule) throws IllegalArgumentException {
-		int result;
+	 * Rule 0 to 2 maps to the same position; any other rule has no leaderboard and gives
+	 * POSITION_NONE.
+	 */
+	private int getPositionFromTokotaiRule(int pRule) {
 		switch(pRule) {
 		case 0:
-			result = 0;
-			break;
+			return 0;
 		case 1:
-			result = 1;
-			break;
+			return 1;
 		case 2:
-			result = 2;
-			break;
+			return 2;
 		default:
-			throw new IllegalArgumentException("Invalid rule(=" + pRule + ")!");
-		}
-		return result;
-	}
-
-	/**
-	 * Handicap 0, 2 and 4 map to positions 0, 1 and 2; any other value throws, so odd handicaps
-	 * cannot be sent.
-	 */
-	private int getPositionFromHandi(int pHandi) throws IllegalArgumentException {
-		int result;
+			return POSITION_NONE;
+		}
+	}
+
+	/**
+	 * Handicap 0, 2 and 4 map to positions 0, 1 and 2; any other value, such as an odd handicap,
+	 * has no leaderboard and gives POSITION_NONE.
+	 */
+	private int getPositionFromHandi(int pHandi) {
 		switch(pHandi) {
 		case 0:
-			result = 0;
-			break;
+			return 0;
 		case 2:
-			result = 1;
-			break;
+			return 1;
 		case 4:
-			result = 2;
-			break;
+			return 2;
 		default:
-			throw new IllegalArgumentException("Invalid handi(=" + pHandi + ")!");
-		}
-		return result;
+			return POSITION_NONE;
+		}
 	}
 }
